The mission list screen settles what to do about missing values in more places than it should. The "user" fallback for the user type is written twice, so one copy can drift from the other. The observers are subscribed only if the binding holds a view model, although the fragment already has that view model injected. The confirm result handling hides its no-board case in a nested early return. Please simplify this so each rule is stated once and reads straight through. What the screen shows, and when it reloads, must stay the same.

Three parts of this fragment deal with an absent value in a roundabout way. In onCreateView the view model's userType is set from missionsArguments.userType, with "user" as the fallback. setupMissionsAdapter then reads viewModel.userType back and applies the same "user" fallback again. The second fallback has nothing left to catch once the first has run, unless something outside these lines clears the property in between, which is probably not the case.

The repetition matters because the two literals must agree. If someone changes the default in onCreateView only, the adapter still follows through the view model, but the leftover "user" suggests a case that no longer has that meaning. The present code also makes the adapter depend on onCreateView having written the property first, and a comment has to warn about that order. I want one private property that works out the user type from the injected arguments, used both for the view model and for the adapter.

That property has to be a getter, not an initialised value. missionsArguments is a lateinit field filled by injection, so reading it while the fragment is being constructed would fail. With a getter, the read happens only when onCreateView or setupMissionsAdapter asks for it. I prefer this to a shared constant for "user", because a constant would name the literal but leave the fallback itself written twice. I am calling it effectiveUserType, so that it is not confused with the raw and possibly null userType on the arguments.

The subscription block goes through viewDataBinding.viewModel with a safe call and a let. Yet onCreateView assigns the fragment's own viewModel to that binding field, so both names lead to the same object. The safe call describes a situation in which every observer is silently skipped, and that situation does not arise here. Using viewModel directly removes the wrapper. The safe call on missions is different: that property is itself treated as nullable, so it stays. I also considered a small helper that hides viewLifecycleOwner, but it would need its own generic signature over several observer types for little gain, so the seven plain calls remain in their present order.

In onActivityResult, the outer condition tests the request code, the result code and non-null data. Inside it, a run block reads BOARD_ID and returns from the whole function when the value is -1. The reload sits after that block, so a reader has to notice that the return leaves onActivityResult and not just the lambda. A missing intent and a missing extra mean the same thing, namely that no board id came back, yet they are handled at different levels. Leaving early for other request or result codes, and then letting a null intent read as -1 too, puts both cases under one comparison.

Two inputs show that the outcome holds. With request code 7001, RESULT_OK and a BOARD_ID of 42, the present code passes the outer test, skips the return and calls updateMissions; the new code reads 42, finds it differs from -1 and makes the same call. With the same codes and null data, the present code fails the outer condition, while the new code gets -1 and does nothing. For the user type, a null argument gives "user" to both the view model and the adapter before and after.

I keep the code checks ahead of the extra on purpose. Reading BOARD_ID first would be shorter still, but it would open intents that belong to other requests, which the present code never does. The comment in onCreateView also has to change, since the adapter no longer reads the value from the view model.

Nothing changes for other code: QuestMissionActivity still calls newInstance with the same four arguments, and the observer and listener classes still receive the fragment itself. A test should pin down the reload for a real board id, and no reload for a null intent, a missing extra, a cancelled result or a foreign request code. It should also check that a null user type reaches the view model as "user" while a given one passes through unchanged.

@@ -38,6 +38,11 @@
     lateinit var viewModel: MissionListViewModel
 
     internal var missionsPagedAdapter : MissionListAdapter? = null
+
+    // The user type from the arguments, or "user" when they carry none. This is a getter because
+    // missionsArguments is only set once injection has run.
+    private val effectiveUserType: String
+        get() = missionsArguments.userType ?: "user"
 
     /**
      * Called from the more menu's delete item. The positive button hands the mission to
@@ -83,15 +88,14 @@
         viewDataBinding.viewModel = viewModel
         // Lets LiveData-backed expressions in the layout update with this fragment's lifecycle.
         viewDataBinding.lifecycleOwner = this
-        // This must run before setupMissionsAdapter, which reads the value; a null argument falls
-        // back to "user".
-        viewModel.userType = missionsArguments.userType ?: "user"
+        // setupMissionsAdapter hands this same value to the adapter.
+        viewModel.userType = effectiveUserType
 
         return viewDataBinding.root
     }
 
     private fun setupMissionsAdapter() =
-            MissionListAdapter(viewModel, viewModel.userType ?: "user").apply {
+            MissionListAdapter(viewModel, effectiveUserType).apply {
                 this@MissionListFragment.missionsPagedAdapter = this
                 viewDataBinding.recyclerMissionCard.adapter = this
             }
@@ -117,15 +121,13 @@
         setupScrollListener()
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and
         // are not added twice if the view is recreated.
-        viewDataBinding.viewModel?.let { vm ->
-            vm.errorState.observe(viewLifecycleOwner, createErrorStateObserver(this))
-            vm.missions?.observe(viewLifecycleOwner, MissionsListObserver(this))
-            vm.filterType.observe(viewLifecycleOwner, FilterTypeObserver(this))
-            vm.onMoveMissionDetail.observe(viewLifecycleOwner, MissionDetailObserver(this))
-            vm.onMissionConfirm.observe(viewLifecycleOwner, MissionConfirmObserver(this))
-            vm.onShowMoreMenu.observe(viewLifecycleOwner, MoreMenuObserver(this))
-            vm.onAddMission.observe(viewLifecycleOwner, AddMissionObserver(this))
-        }
+        viewModel.errorState.observe(viewLifecycleOwner, createErrorStateObserver(this))
+        viewModel.missions?.observe(viewLifecycleOwner, MissionsListObserver(this))
+        viewModel.filterType.observe(viewLifecycleOwner, FilterTypeObserver(this))
+        viewModel.onMoveMissionDetail.observe(viewLifecycleOwner, MissionDetailObserver(this))
+        viewModel.onMissionConfirm.observe(viewLifecycleOwner, MissionConfirmObserver(this))
+        viewModel.onShowMoreMenu.observe(viewLifecycleOwner, MoreMenuObserver(this))
+        viewModel.onAddMission.observe(viewLifecycleOwner, AddMissionObserver(this))
 
     }
 
@@ -137,18 +139,11 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 7001 is the request code used when confirming a mission
-        if(requestCode == 7001 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != 7001 || resultCode != Activity.RESULT_OK) return
 
-            data.run {
-                val createdBoardId = getLongExtra("BOARD_ID", -1L)
-
-                if( createdBoardId == -1L ) {
-                    return
-                }
-
-            }
-            // Reached only when a created board id came back; this reloads the missions through
-            // the view model.
+        // A missing intent and a missing extra both read as -1: no board was created.
+        val createdBoardId = data?.getLongExtra("BOARD_ID", -1L) ?: -1L
+        if (createdBoardId != -1L) {
             viewModel.updateMissions()
         }
     }
